Saved comments can get out of step between the list and the database. Ticking "save" for a comment that is already saved stores it a second time and lists it twice. Deleting such a comment wipes every stored copy, yet one copy stays on screen, and tapping it still sends a comment that no longer exists. The saved-comment list should hold each text only once, saving an existing text should not create another copy, and deleting a comment should make it disappear from the screen and from storage together.

Today the same comment text can live in the database more than once, and the screen and the storage treat those copies differently. commSaveEntry writes the text and adds it to the adapter without checking anything. So if the comment is already saved and the user ticks the checkbox again, a second row is inserted and the list shows the text twice. commDeleteEntry then runs dbhelper.delete, whose statement is DELETE ... WHERE comm=?, and that removes every matching row. adapter.remove, however, drops only the first equal entry. The comment on those lines even says so: one copy stays listed until the next load.

That leftover entry is misleading. It looks like a saved comment, tapping it still sends it through manuelUpdate, and deleting it again runs a DELETE that matches nothing. The cleanest invariant is that each distinct text appears once in the list and once in storage, and that delete removes all of it.

I see three points where duplicates can appear or linger, and I fix all three. First, commSaveEntry checks adapter.getPosition(entry) first and only writes and adds the text when it is not already listed. The visibility switch and notifyDataSetChanged still run either way. That is harmless and keeps the list visible after a send. Second, loadComms skips texts the adapter already holds. Databases created before this fix may already contain duplicate rows, and these should show up once rather than as twins that deletion treats inconsistently. Third, commDeleteEntry keeps calling adapter.remove while getPosition still finds the text. Combined with the load-time dedupe there should be only one copy anyway, but the loop makes the adapter match the database's delete-all semantics without relying on that.

I considered doing the duplicate check in the database instead, with a SELECT before the INSERT or a UNIQUE constraint. A constraint would change the table schema and need an onUpgrade migration for existing installs. onUpgrade is empty today, and altering stored data is more than this bug needs. The adapter is loaded from the same rows, and every save and delete goes through both, so checking the adapter is equivalent. It also avoids an extra query. getPosition compares with equals, so the match is exact and case-sensitive, just like the comm=? comparison in SQLite's default collation. "Home" and "home" stay two distinct comments in both places.

Here is an example. Say "Home" is saved and the user sends "Home" again with the box ticked. Today the table gets a second row and the list reads Home, Home. Deleting through the context menu empties the table but leaves one Home listed. With the fix, the second save stores nothing, the list keeps a single Home, and deleting it empties both. Now take an existing database holding two "Home" rows and one "Work" row. Today that loads as Home, Home, Work. With the fix it loads as Home, Work, and deleting Home removes both rows.

Sending is unaffected. The send button still clears the field, always calls manuelUpdate and resets the checkbox when it was ticked. Only the storing step becomes conditional, so I update the comment there to say that. The delete comment describing the leftover copy would become false, so I rewrite it as well.

The empty-list handling in commDeleteEntry still looks at adapter.getCount() after the removals. It now correctly shows the empty message once the last distinct text is gone, even if that text had been stored twice. Sorting is untouched.

A test should save the same text twice and check that the adapter count and the stored rows stay at one. It should seed two identical rows, load, and see a single entry. Deleting that entry through contextItem(1, ...) should leave no list entry and no row. The existing context-menu test, which sends, edits and deletes by position, probably seeds distinct comments and should keep passing. If it seeds duplicates, the positions it deletes by still need to be checked against the deduplicated list.

@@ -117,7 +117,8 @@
 				String lcomm = comment_edit.getText().toString();
 				comment_edit.setText("");
 				// The field is cleared before sending; the comment is always sent, saved only when
-				// the checkbox is ticked, and the checkbox is then reset for the next comment.
+				// the checkbox is ticked and it is not in the list yet, and the checkbox is then
+				// reset for the next comment.
 				myservice._service.manuelUpdate("comm", lcomm);
 				if(save_cb.isChecked()) {
 					commSaveEntry(lcomm);
@@ -191,8 +192,11 @@
 		// Rows come back newest first, but the sort below reorders them alphabetically.
 		String[] comms = dbhelper.read();
 		
-		for(String comm : comms)
-			adapter.add(comm);
+		// A text stored more than once is listed only once; deleting it removes every stored copy.
+		for(String comm : comms) {
+			if(adapter.getPosition(comm) < 0)
+				adapter.add(comm);
+		}
 
 		/* If adapter is empty hide ListView and show the emptymessage */
 		if(adapter.getCount() == 0) {
@@ -207,13 +211,16 @@
 	
 	/*
 	 * Save a string to the sqlite-db, add it to the adapter
-	 * and rearrange the adapter.
+	 * and rearrange the adapter, unless the string is already saved.
 	 */
 	private void commSaveEntry(String entry) {
-		dbhelper.write(entry);
-		adapter.add(entry);
-		
-		commSortAdapter();
+		// A comment that is already in the list is not stored a second time.
+		if(adapter.getPosition(entry) < 0) {
+			dbhelper.write(entry);
+			adapter.add(entry);
+			
+			commSortAdapter();
+		}
 		
 		list_savedcomm.setVisibility(View.VISIBLE);
 		emptymsg.setVisibility(View.GONE);
@@ -225,11 +232,11 @@
 	 * Rearrange the adapter.
 	 */
 	private void commDeleteEntry(String entry) {
-		// The database deletes every row with this exact text, while adapter.remove drops only the
-		// first equal entry, so a comment saved twice vanishes from storage but one copy stays
-		// listed until the next load.
+		// The database deletes every row with this exact text; adapter.remove drops only the
+		// first equal entry, so it is repeated until no copy is left in the list either.
 		dbhelper.delete(entry);
-		adapter.remove(entry);
+		while(adapter.getPosition(entry) >= 0)
+			adapter.remove(entry);
 		
 		if(adapter.getCount() == 0) {
 			list_savedcomm.setVisibility(View.GONE);
